Walkers cannot travel across the map edges. The blocking test already looks across the edge, checking the tiles on the opposite side, but the position is then always clamped. A step off the left edge therefore tests the far right column and leaves the actor at 0, and the same happens on the other three edges. Some actors, such as ones on looping or toroidal maps, should come back in on the opposite side, exactly where the probe looked. This should be an opt-in per walker. Existing walkers must keep today's clamped behaviour unchanged.

Today `moveAlong` handles each axis in two steps. First it computes probe coordinates for the leading edge of the collision box. Every probe that falls outside the map is folded back in once, by adding or subtracting `grid.width` or `grid.height`. Then it asks `grid.isBlocked` about both corners of that edge. If both are free, it moves one pixel and clamps: `x--` is followed by `if (x < 0) x = 0`, and `x++` by `if (x >= grid.width) x = grid.width - 1`. The vertical branches do the same with `y` and `grid.height`. The comment at the top of the method says this openly: a move only wraps for the blocking test.

That split is the gap. An actor standing at the edge and walking off it gets a meaningful answer from the probe about the tiles on the far side. The answer is then thrown away, because the clamp pins the position. Nothing in the class lets an actor actually cross, although the collision geometry is already built for it. For a map meant to loop, or a single actor that should leave one side and reappear on the other, the only option today is to move it by hand, with `setPosition` or by assigning the public `x` and `y` fields. Either way bypasses the blocking test, and `setPosition` also resets `steps`.

I want an opt-in flag on the walker, a public boolean `wrapAround`, false by default. When it is set, a step that leaves the map comes back in on the opposite edge. When it is not set, the clamp stays exactly as it is.

I keep the flag per walker rather than per map. The class has no map state of its own: the `Grid` arrives as a parameter on every call. A per-actor setting also lets some actors wrap while others stop at the edge on the same map.

The flag is a public field, like `x`, `y`, `offsetX` and the other per-walker settings. Subclasses and other code can therefore set it after construction. Subclasses such as `Unit` and `PatrolEnemy` reach the constructor through `super(...)` with the six existing arguments. I keep that constructor and make it delegate to a new seven-argument one that also takes the flag, passing false. Every existing construction keeps producing a clamping walker, and a subclass that wants wrapping can pass true up front.

I considered a shared helper that takes the stepped coordinate and returns it wrapped or clamped. That would reshape the existing branches more than needed. A two-sided helper would also clamp in directions the present code does not. Today a decrement only checks the lower bound and an increment only the upper bound. A position set out of range through `setPosition` and then stepped the other way is left alone, and I do not want to change that quietly.

So each of the four movement sites keeps its single check and only changes what it assigns. After `x--` the condition `x < 0` now chooses between `x + grid.width` and `0`. After `x++` the condition `x >= grid.width` chooses between `x - grid.width` and `grid.width - 1`. The two `y` sites follow the same pattern with `grid.height`. With the flag off, every branch assigns exactly what it assigns today.

Adding the size once mirrors how the probes are folded, so the position lands where the probe looked. Take a walker with `offsetX` 0 on a map 320 wide, at x = 0, moving in direction 5 ({-1, 0}). The probe `offX` is 0 − 0 − 1 = −1, folded to 319. If both probed tiles are free, today's code computes x = −1 and clamps it back to 0. With `wrapAround` set, it becomes −1 + 320 = 319, the column the probe just tested.

The mirrored case runs the same way. At x = 319 moving in direction 1, the step gives 320. That clamps to 319 today, and with wrapping it becomes 320 − 320 = 0. If either probed tile is blocked, neither version moves at all, because the blocking test is untouched.

Diagonal moves need no special care. The vertical branch already computes its probes from the possibly updated `x` and folds `offX` and `farOff` back into the map. A walker that has just wrapped horizontally is therefore probed at its new column before the vertical step. For example, from (0, 0) in direction 6 ({-1, -1}) on an open 320 by 240 map, a wrapping walker ends at (319, 239), and a clamping one stays at (0, 0).

The comment at the head of `moveAlong` becomes false once positions can wrap, so I rewrite it. It will say that probes always wrap and that the position wraps only when the flag is set. The method's javadoc gets a sentence on what happens at the edges.

`clampToMap` still keeps the view rectangle inside the map even when the walker itself wraps. A wrapping actor crossing the edge makes the rectangle jump from one side to the other rather than straddle the seam. Whatever draws that rectangle probably expects it to lie fully inside the map, so I leave the logic alone and only extend its javadoc to say so.

`getDirection` goes through `Grid.computeDelta`, which probably already accounts for the wrapped map given how the probes are built. That still has to be checked before relying on wrapping walkers to chase targets across the seam. I do not touch it. `setPosition` also stays as it is: it has no grid to wrap against, and its job of resetting `steps` is unrelated.

A test should pin down several things on an open grid. A walker built with the six-argument constructor, at x = 0 and moving in direction 5, stays at 0. The same walker with wrapping on ends at `grid.width − 1`, and the matching cases hold for the right, top and bottom edges. A blocked tile on the far column stops both kinds of walker. The diagonal case from the corner ends at the opposite corner only when wrapping. A walker created without the flag should also be checked to report `wrapAround` as false.

@@ -22,6 +22,22 @@
      * @param offsetY the offset y
      */
     public Walker(int x, int y, int collisionHeight, int collisionWidth, int offsetX, int offsetY) {
+        this(x, y, collisionHeight, collisionWidth, offsetX, offsetY, false);
+    }
+
+    /**
+     * Instantiates a new walker that may wrap around the map edges.
+     *
+     * @param x the x
+     * @param y the y
+     * @param collisionHeight the collision height
+     * @param collisionWidth the collision width
+     * @param offsetX the offset x
+     * @param offsetY the offset y
+     * @param wrapAround whether a step off one map edge comes back in on the opposite edge
+     */
+    public Walker(int x, int y, int collisionHeight, int collisionWidth, int offsetX, int offsetY,
+            boolean wrapAround) {
         this.x = x;
         this.y = y;
         this.steps = 0;
@@ -29,6 +45,7 @@
         width = collisionWidth;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.wrapAround = wrapAround;
     }
     public int steps;
 
@@ -43,6 +60,12 @@
 
     /** The offset of the collision box along the y axis. */
     public int offsetY;
+
+    /**
+     * Whether movement wraps around the map edges. When false, the position is clamped to the
+     * map as before; when true, a step off one edge comes back in on the opposite edge.
+     */
+    public boolean wrapAround;
 
     /** Steps along x and y for each direction. */
     public static final int[][] DIRECTIONS = {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Moves one pixel in the given direction on each axis where the map is not blocked.
+     * Moves one pixel in the given direction on each axis where the map is not blocked. At the map
+     * edges the position is clamped, or wrapped to the opposite edge when wrapAround is set.
      *
      * @param direction the direction
      * @param grid the grid
@@ -79,8 +103,9 @@
         int offY;
         int farOff;
 
-        // Probe coordinates wrap around the map edges, but the position itself is clamped, so a
-        // move only wraps for the blocking test.
+        // Probe coordinates always wrap around the map edges. The position itself is clamped to
+        // the map unless wrapAround is set, in which case a step off one edge comes back in on the
+        // opposite edge, where the probe looked.
         if (DIRECTIONS[direction][0] == -1) {
             if ((offX = x - offsetX - 1) < 0) offX += grid.width;
             if ((offY = y - offsetY) < 0) offY += grid.height;
@@ -90,7 +115,7 @@
             if (!grid.isBlocked(offX / Tile.tileWidth, offY / Tile.tileHeight, tiles, firstItem, mapId)
                 && !grid.isBlocked(offX / Tile.tileWidth, farOff / Tile.tileHeight, tiles, firstItem, mapId)) {
                 x--;
-                if (x < 0) x = 0;
+                if (x < 0) x = wrapAround ? x + grid.width : 0;
             }
         } else if (DIRECTIONS[direction][0] == 1) {
             if ((offX = x - offsetX + width + 1) >= grid.width) offX -= grid.width;
@@ -99,7 +124,7 @@
             if (!grid.isBlocked(offX / Tile.tileWidth, offY / Tile.tileHeight, tiles, firstItem, mapId)
                 && !grid.isBlocked(offX / Tile.tileWidth, farOff / Tile.tileHeight, tiles, firstItem, mapId)) {
                 x++;
-                if (x >= grid.width) x = grid.width - 1;
+                if (x >= grid.width) x = wrapAround ? x - grid.width : grid.width - 1;
             }
         }
 
@@ -112,7 +137,7 @@
             if (!grid.isBlocked(offX / Tile.tileWidth, offY / Tile.tileHeight, tiles, firstItem, mapId)
                 && !grid.isBlocked(farOff / Tile.tileWidth, offY / Tile.tileHeight, tiles, firstItem, mapId)) {
                 y--;
-                if (y < 0) y = 0;
+                if (y < 0) y = wrapAround ? y + grid.height : 0;
             }
         } else if (DIRECTIONS[direction][1] == 1) {
             if ((offX = x - offsetX) < 0) offX += grid.width;
@@ -121,7 +146,7 @@
             if (!grid.isBlocked(offX / Tile.tileWidth, offY / Tile.tileHeight, tiles, firstItem, mapId)
                 && !grid.isBlocked(farOff / Tile.tileWidth, offY / Tile.tileHeight, tiles, firstItem, mapId)) {
                 y++;
-                if (y >= grid.height) y = grid.height - 1;
+                if (y >= grid.height) y = wrapAround ? y - grid.height : grid.height - 1;
             }
         }
     }
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Centers the rectangle on this position, kept inside the map.
+     * Centers the rectangle on this position, kept inside the map. The rectangle is never wrapped,
+     * even for a walker with wrapAround set.
      *
      * @param out the out
      * @param grid the grid
